A canvas child that wraps a fragment always shows the toolbar's download action. The class keeps a flag for it, but nothing can change it, so screens where downloading makes no sense still offer the button. Callers need a chained option, like the toolbar and offline ones, to hide it. It should also work while the child is on screen. Leaving the child must still restore the button.

The class holds mShowDownload, which starts as true. canvasAddViews passes it to canvas.getToolbar().setDownloadVisible, and canvasRemoveViews puts the toolbar back to visible. Nothing else writes the field. So the value reaching the toolbar is always true, and the line in canvasAddViews has no effect. Callers build this object with chained setters such as setTitle, setShowToolbar and setAllowOffline. Both the info-fragment builder and the side menu build it that way, and neither can say that their screen has no download. The missing piece is a public setter in the same style, named setShowDownload to match the field and setShowToolbar.

A plain setter would handle the common case of configuring before the canvas takes the child. But the download action is a toolbar state that a screen may want to switch while it is shown, for example once its content becomes downloadable. I therefore want the setter to push the value to the toolbar straight away when the child is actually on the canvas. Using mMainCanvas != null as the test for that is not enough. canvasLoadStart stores the canvas before canvasAddViews runs, and canvasAddViews can refuse when the device is offline and mAllowOffline is false. In that case this child never owns the toolbar and must not touch it. Checking mMainFragmentWrappedView is not reliable either. It only appears in onViewCreated, and a change made between the add and the view creation would then be lost. So I record a separate flag, mViewsAdded, set just before canvasAddViews returns true. The live update requires that flag, requires mRemovedViews to be false, and requires a non-null mMainCanvas.

Edge cases follow from that. If the setter is called before the child is shown, only the field changes, and canvasAddViews applies it through the existing call. If it is called after canvasRemoveViews, mRemovedViews is true. The toolbar stays at the default that removal restored and is not changed behind the next child. If the add was refused offline, mViewsAdded stays false and nothing happens. The reset in canvasRemoveViews stays unconditional, so no other child inherits a hidden download. The live path uses the stored mMainCanvas, not the canvas argument of canvasAddViews. I expect the two are probably always the same object, because canvasAddViews already attaches the fragment to mMainCanvas.

For example, take a child built with setShowDownload(false) and then shown. Today that call does not exist, and canvasAddViews always sends setDownloadVisible(true). With the change it sends false. If the same child later calls setShowDownload(true) while displayed, the toolbar receives true at once. After removal, a call with false leaves the toolbar at true.

A test should pin down three things. The value set before display reaches the toolbar in canvasAddViews. A change while displayed reaches it immediately. Nothing is sent after removal or after a refused offline add. Default construction must still show the download, so existing callers keep today's behaviour.

@@ -35,7 +35,16 @@
 	private boolean mShowToolbar = true;
 	private boolean mAllowOffline = true;
 	
+	/**
+	 * Whether the toolbar download action is shown while this child is displayed.
+	 */
 	private boolean mShowDownload = true;
+
+	/**
+	 * Set once canvasAddViews accepts this child, so live toolbar changes only reach a canvas this
+	 * child is actually on.
+	 */
+	private boolean mViewsAdded = false;
 	
 	/**
 	 * Must run before the canvas lifecycle methods, because canvasAddViews and canvasRemoveViews
@@ -67,6 +76,19 @@
 
 	public CanvasChildFragment setAllowOffline(boolean allowOffline) {
 		this.mAllowOffline = allowOffline;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the toolbar download action for this child. If the child's views are already
+	 * on the canvas the toolbar is updated right away; otherwise canvasAddViews applies the value.
+	 * canvasRemoveViews always restores the download action to visible.
+	 */
+	public CanvasChildFragment setShowDownload(boolean downloadVisible) {
+		mShowDownload = downloadVisible;
+		if (mViewsAdded && !mRemovedViews && mMainCanvas != null) {
+			mMainCanvas.getToolbar().setDownloadVisible(mShowDownload);
+		}
 		return this;
 	}
 	
@@ -106,6 +128,7 @@
 		// Attaches to the canvas stored by canvasLoadStart, so that call must come first. The
 		// Sleek itself is added later, in onViewCreated.
 		mMainFragment.addToViewGroup(mMainCanvas);
+		mViewsAdded = true;
 		return true;
 	}
 
